The discussion topic object can only be asked for its raw fields. Three questions come up whenever a topic is shown, and each one needs null handling in the caller:

- Are replies allowed? The reply setting is a boxed value, so comparing it directly throws when it was never set.
- Does the topic have any attachments?
- Does the topic have any groups?

I want the topic to answer these three questions itself, and never fail when the underlying values are unset. An unset reply setting should count as "replies not allowed". The existing getters and setters must keep behaving exactly as they do now.

Today every member of this entity is a bare accessor. The reply setting is stored as an `Integer` named `replyEnable`. The field's own comment says it can be null when nothing was set. The getter's comment warns that unboxing it into an int, for example by comparing it with a number, throws `NullPointerException`. The discussion activity does exactly that: it tests `1 != vo.getReplyEnable()`. A topic that arrives without a reply value would therefore crash the screen instead of being treated as closed for replies.

The same pattern shows up for groups. The activity checks `vo.getGroupList() == null || vo.getGroupList().size() == 0` before using the list. The attachment lists are raw references that are null until set, so any caller that wants to know whether a topic has attachments must repeat that null-and-size dance for two separate lists.

The root cause is that the entity knows what its fields mean, but never says so. It knows 1 means replies are allowed, and that an unset list is the same as an empty one. It leaves every caller to rediscover those facts.

I do not want to change `getReplyEnable()` to return a default. That getter hands back the stored value as set, and other code may rely on seeing null. The same goes for the list getters: the class header promises the stored references themselves, and edits through them change the topic. So the answer is to add query methods beside the accessors rather than altering them.

`isReplyEnabled()` returns true only when `replyEnable` is non-null and equals a new public constant holding 1. The constant documents the magic number the activity currently spells inline. `getAttachmentCount()` adds the sizes of the image and other attachment lists, counting a null list as zero. `hasAttachments()` is true when that count is positive. `hasGroups()` is true only for a non-null, non-empty `groupList`, which mirrors the activity's existing condition exactly.

The class header says every member is a plain accessor with no checks, so it has to be reworded to mention these queries. The getter comment on `getReplyEnable()` should point to the safe alternative. The `isFinal` comment and the list getter comments stay as they are, because nothing about those members changes.

Some example values show how the new methods behave:

| Field value | Today | New method |
|---|---|---|
| `replyEnable` null | `1 != vo.getReplyEnable()` throws | `isReplyEnabled()` returns false |
| `replyEnable` 0 | comparison yields "not enabled" | false |
| `replyEnable` 1 | comparison yields "enabled" | true |
| image list with two entries, other list null | caller must check both lists | `getAttachmentCount()` 2, `hasAttachments()` true |
| `groupList` an empty list | activity's condition treats it as no groups | `hasGroups()` false, the same answer |

For a value such as 2, `isReplyEnabled()` returns false, which matches the activity's `1 !=` test.

I am deliberately not touching the activity in this step. Its current call still compiles and behaves identically, and switching it over to `isReplyEnabled()` is a follow-up. No stored format changes: the fields, their names and their types are untouched, so whatever fills this object keeps working.

A test should cover the following:

- `isReplyEnabled()` for null, 0, 1 and some other number, returning false, false, true and false.
- `getAttachmentCount()` with both lists null (0), with one list null, and with both populated, so the sum is checked.
- `hasGroups()` for null, an empty list and a one-element list.
- That `getReplyEnable()` still returns null after construction, so the raw accessor has not picked up a default.

@@ -1,7 +1,8 @@
 /*
- * Holds one discussion topic with its teacher, text, attachments, groups and reply setting. Every
- * member is a plain accessor with no checks, and the lists are handed out as the same references
- * that were set.
+ * Holds one discussion topic with its teacher, text, attachments, groups and reply setting. The
+ * fields have plain accessors with no checks, and the lists are handed out as the same references
+ * that were set. A few query methods read the reply setting, attachments and groups without
+ * failing when those were never set.
  */
 package net.ralrivel.crystal.modules.taskdiscuss.entity;
 
@@ -112,6 +113,10 @@
      */
     private List<GroupListEntity> groupList;
     /**
+     * The replyEnable value that allows replies to the topic.
+     */
+    public static final int REPLY_ENABLED = 1;
+    /**
      * A boxed Integer, so it can be null when no value was set, unlike isFinal, which defaults to
      * 0.
      */
@@ -119,7 +124,8 @@
 
     /**
      * May return null; unboxing it into an int, such as comparing it with a number, throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. isReplyEnabled() gives the same answer without
+     * that risk.
      */
     public Integer getReplyEnable() {
         return replyEnable;
@@ -127,6 +133,13 @@
 
     public void setReplyEnable(Integer replyEnable) {
         this.replyEnable = replyEnable;
+    }
+
+    /**
+     * Tells whether replies are allowed; an unset replyEnable counts as not allowed.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnable != null && replyEnable == REPLY_ENABLED;
     }
 
     /**
@@ -149,6 +162,24 @@
     }
 
     /**
+     * Counts image and other attachments together; an unset list counts as empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (imageAttachmentList != null) {
+            count += imageAttachmentList.size();
+        }
+        if (otherAttachmentList != null) {
+            count += otherAttachmentList.size();
+        }
+        return count;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself; edits through it change this topic's group list.
      */
     public List<GroupListEntity> getGroupList() {
@@ -158,4 +189,11 @@
     public void setGroupList(List<GroupListEntity> groupList) {
         this.groupList = groupList;
     }
+
+    /**
+     * Tells whether at least one group is set; null and an empty list both give false.
+     */
+    public boolean hasGroups() {
+        return groupList != null && !groupList.isEmpty();
+    }
 }
